The user profile dialog's view model spells out the same reactions by hand several times. Four friend-related sources each carry an identical recompute of whether a friend request is possible, and three repository callbacks each carry an identical block deciding which errors reach waitIntroError. The rule about which errors are dropped is explained at only one of those three. Please simplify this so each reaction is stated once and a later change to either cannot miss a copy. This is a pure cleanup: what the dialog observes, and which errors it receives, must stay exactly as today.

I see two reactions in this view model that are copied rather than shared. Inside the mediator behind friendEnableCheck, _myFriendsCount, _userFriends, _friendStatus and _userMaxFriendsCount are each registered with the same observer body, postValue(friendCountCheck()). Further down, three result handlers have the same error branch: cast result.err to RalrinoErrorException with a safe cast and, if that works, post it to _waitIntroError. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can easily leave the others behind.

The error branch is the more important of the two, because it contains a policy. An error that is not a RalrinoErrorException is dropped without touching waitIntroError, and only the branch in the profile fetch has a comment saying so. Someone reading the error branch after userFiendInfoRefresh(ids) has to work out whether the silent drop is deliberate. If the policy ever changes, for instance to surface another error type, all three places need the same treatment, and a missed one would behave differently without any compiler complaint.

For the errors I want one private function, postIntroError, holding the cast, the post and the explanatory comment, with each error branch reduced to a single call. I type its parameter as Any? because all it does with the value is a safe cast. The declared type of err lives with ResultData, and I would rather not commit to it here; Any? accepts whatever it is, including null. A wider helper that takes the whole result and a success lambda is tempting, but it would need ResultData's exact declaration, and the success work really does differ between the handlers, so I leave the when blocks in place.

For the mediator, I put the four sources in a list and register them in one loop. I give the list the explicit element type LiveData<*>, since the friend status is text while the others are counts. The observer ignores the value it is given, so losing the element type costs nothing: the comment above the registrations already says that each source only signals a change and that the check rereads its inputs from .value. I keep the order as it is now, _myFriendsCount first and _userMaxFriendsCount last, so registration happens in the same sequence on the same mediator.

Two inputs show that errors behave the same. If the friend action fails with a RalrinoErrorException, the present branch casts it and posts that same instance to _waitIntroError; with the helper the same instance is posted, once. If it fails with an IllegalStateException, the present cast gives null, let is skipped and waitIntroError keeps its value; the helper's cast also gives null and nothing is posted. A null err takes that second path both before and after.

For the mediator, suppose _friendStatus changes to "nothing" while friendEnableCheck is observed. Today its own observer runs friendCountCheck() once and posts the Boolean. In the loop, that source still has exactly one observer with the same body, so there is one recompute and one post. A change to _myFriendsCount likewise still triggers a recompute, even though the comment notes that it is not one of the inputs. I have to keep it in the list for that reason, despite it looking redundant.

Nothing outside has to follow. The dialog calls userFriendApi(status) and friendCountRequestCheck(), and neither changes its signature or result; the new function is private. No import is needed, because LiveData is already used in this file and listOf and forEach come from the standard library. The comment on dropped errors moves into the helper, where it holds for all three callers.

A test should pin both reactions with a fake repository that invokes its callback directly. For each of the three calls, a RalrinoErrorException should arrive at waitIntroError and any other exception should leave it unchanged. For friendEnableCheck, an active observer should see a fresh value after each of the four sources changes, _myFriendsCount included. Those checks should pass on the present code too, which makes them a fair guard for a cleanup like this.

@@ -82,18 +82,10 @@
         // friend count and the user's max from .value, so _myFriendsCount triggers a recompute
         // without being one of the inputs. Sources are observed only while friendEnableCheck
         // itself has an active observer.
-        addSource(_myFriendsCount) {
-            postValue(friendCountCheck())
-        }
-        addSource(_userFriends) {
-            postValue(friendCountCheck())
-        }
-        addSource(_friendStatus) {
-            postValue(friendCountCheck())
-        }
-        addSource(_userMaxFriendsCount) {
-            postValue(friendCountCheck())
-        }
+        listOf<LiveData<*>>(_myFriendsCount, _userFriends, _friendStatus, _userMaxFriendsCount)
+            .forEach { source ->
+                addSource(source) { postValue(friendCountCheck()) }
+            }
     }
 
     private val _userVoteCount: MutableLiveData<Int> = MutableLiveData()
@@ -183,15 +175,18 @@
                     userPhoneVerified = userInfo.PHONENUMBER_VERIFIED
                     myPhoneVerified = userInfo.MY_PHONENUMBER_VERIFIED
                 }
-                is ResultData.Error -> {
-                    (result.err as? RalrinoErrorException)?.let {
-                        // Only RalrinoErrorException is surfaced; any other error type is dropped
-                        // without updating waitIntroError.
-                        _waitIntroError.postValue(it)
-                    }
-                }
+                is ResultData.Error -> postIntroError(result.err)
                 else -> {}
             }
+        }
+    }
+
+    // Shared by the error branch of every repository callback in this class.
+    private fun postIntroError(err: Any?) {
+        // Only RalrinoErrorException is surfaced; any other error type is dropped
+        // without updating waitIntroError.
+        (err as? RalrinoErrorException)?.let {
+            _waitIntroError.postValue(it)
         }
     }
 
@@ -209,11 +204,7 @@
                     _friendStatus.postValue(userInfo.FRIENDS_STATUS ?: "nothing")
                     _myFriendsCount.postValue(userInfo.MY_FRIENDS_CNT)
                 }
-                is ResultData.Error -> {
-                    (result.err as? RalrinoErrorException)?.let {
-                        _waitIntroError.postValue(it)
-                    }
-                }
+                is ResultData.Error -> postIntroError(result.err)
                 else -> {}
             }
         }
@@ -233,11 +224,7 @@
                     // refresh returns.
                     userFiendInfoRefresh(ids)
                 }
-                is ResultData.Error -> {
-                    (result.err as? RalrinoErrorException)?.let {
-                        _waitIntroError.postValue(it)
-                    }
-                }
+                is ResultData.Error -> postIntroError(result.err)
                 else -> {}
             }
         }
